The dialog listener on the interest screen picks its handler from a bare integer code, 0 to 10 and up. Nothing in the class says which number means which confirmation, except the handler called in each branch. The three codes this screen ignores each have their own empty branch with a separate comment and return. The explanation of codes 0 to 8 sits inside the branch for code 0. Each code should have a readable name, and the ignored confirmations should be handled in one place. Every code must still reach exactly the handler it reaches today, so existing callers keep working.

Today the listener stores an int `action` and switches on it in `onClick`. Codes 0 to 4, 7 and 8 each forward the dialog and the button index to one static handler on `Mat_Intrest_Activity`. Codes 5, 6 and 9 return at once. Each of those three has its own label, its own comment naming a handler that does not exist on this screen, and its own `return`. Every other value, including 10 and anything negative, falls to `default` and goes to `DeleteAccountCallback.confirmFavInterest`. The mapping works. The weakness is that it can only be read branch by branch: the numbers mean nothing on their own. The sentence explaining codes 0 to 8 is tucked inside `case 0` as if it applied only to that branch. Three empty branches repeat the same idea three times.

I want each code to carry a name. The names should go next to the field they describe, and the switch should match on those names instead of literals. The three codes this screen ignores should share a single stack of labels with one comment and one `return`. Case order inside a Java switch has no effect on which branch runs, so putting code 9's label next to 5 and 6 is safe.

The constants must keep exactly the current values, 0 through 10. The only known construction site is in `DeleteAccountCallback`, which passes the literal 10. It has to keep compiling and keep reaching `confirmFavInterest`. I am not replacing the int with an enum. That would change the public constructor signature and the public `action` field, and the Kotlin caller would need to change with it. A set of `public static final int` constants leaves the constructor, the field and every existing literal call valid. Callers can also adopt the names later if they want. Because the constants are compile-time values, they are legal as case labels.

The `default` branch stays as the catch-all, not a `case` for the code 10 constant alone. Today any code of 10 or more, and any negative code, confirms the favourite interest. Narrowing that to exactly 10 would quietly change behaviour for any other value a caller may pass. The comment above `default` should therefore still say that every other code goes there, with the favourite-interest code among them. The class header comment says "Codes 5, 6 and 9 do nothing". It should now point at the named constants and at the one shared no-op branch, so the comment stays accurate. The orphaned remark about codes 0 to 8 moves out of `case 0`. Its content now lives in the names themselves, plus a short comment above the constants noting that only the interest dialog has a negative handler.

Two inputs show the behaviour is unchanged. With action 6, the old code takes the branch whose comment mentions `onCancelDialogPositive` and returns. The new code hits the cancel constant, whose value is 6, in the shared no-op labels and returns. No handler runs in either case. With action 10, as passed from `DeleteAccountCallback`, neither version has a matching label, so both fall to `default` and call `confirmFavInterest(this.intrestActivity, dialogInterface, i)`. Action 3 calls `onDeclineDialogPositive` before and after.

A test should build one listener per code from 0 to 10, plus one above 10 and one negative. It should then check which handler each one reaches, or that none is reached for 5, 6 and 9. It should also assert that every constant equals the literal it replaces, so a later renumbering breaks the test rather than the screens.

Nothing else has to change. The handlers and `DeleteAccountCallback` keep their signatures, and the constructor and fields keep their names and types. The dialog and the button index still pass through untouched, as the header comment states.

@@ -1,14 +1,28 @@
 /*
  * Routes confirmation-dialog buttons on the interest screen to the activity's static handlers,
- * passing the dialog and the pressed button or item index through unchanged. Codes 5, 6 and 9 do
- * nothing.
+ * passing the dialog and the pressed button or item index through unchanged. The unblock, cancel
+ * and logout codes share one branch that does nothing.
  */
 package brinoria.matrimony_lib.Activity;
 
 import android.content.DialogInterface;
 
 public final class IntrestDialogListener implements DialogInterface.OnClickListener {
-    // Selects which handler this listener forwards to.
+    // Action codes. Each confirmation has its own positive code; only the interest dialog also
+    // has a negative one.
+    public static final int ACTION_INTEREST_POSITIVE = 0;
+    public static final int ACTION_INTEREST_NEGATIVE = 1;
+    public static final int ACTION_ACCEPT_POSITIVE = 2;
+    public static final int ACTION_DECLINE_POSITIVE = 3;
+    public static final int ACTION_BLOCK_POSITIVE = 4;
+    public static final int ACTION_UNBLOCK_POSITIVE = 5;
+    public static final int ACTION_CANCEL_POSITIVE = 6;
+    public static final int ACTION_REPORT_POSITIVE = 7;
+    public static final int ACTION_SHORTLIST_POSITIVE = 8;
+    public static final int ACTION_LOGOUT_POSITIVE = 9;
+    public static final int ACTION_FAV_INTEREST = 10;
+
+    // Selects which handler this listener forwards to; one of the ACTION_ codes above.
     public final int action;
     /**
      * Activity passed as the first argument to every handler.
@@ -23,40 +37,34 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
-                // Codes 0 to 8 give each confirmation its own positive handler, and only the
-                // interest dialog has a negative one.
+            case ACTION_INTEREST_POSITIVE:
                 Mat_Intrest_Activity.onInterestDialogPositive(this.intrestActivity, dialogInterface, i);
                 return;
-            case 1:
+            case ACTION_INTEREST_NEGATIVE:
                 Mat_Intrest_Activity.onInterestDialogNegative(this.intrestActivity, dialogInterface, i);
                 return;
-            case 2:
+            case ACTION_ACCEPT_POSITIVE:
                 Mat_Intrest_Activity.onAcceptDialogPositive(this.intrestActivity, dialogInterface, i);
                 return;
-            case 3:
+            case ACTION_DECLINE_POSITIVE:
                 Mat_Intrest_Activity.onDeclineDialogPositive(this.intrestActivity, dialogInterface, i);
                 return;
-            case 4:
+            case ACTION_BLOCK_POSITIVE:
                 Mat_Intrest_Activity.onBlockDialogPositive(this.intrestActivity, dialogInterface, i);
                 return;
-            case 5:
-                // onUnblockDialogPositive: this screen has no unblock action.
-                return;
-            case 6:
-                // onCancelDialogPositive: this screen has no cancel action.
-                return;
-            case 7:
+            case ACTION_REPORT_POSITIVE:
                 Mat_Intrest_Activity.onReportDialogPositive(this.intrestActivity, dialogInterface, i);
                 return;
-            case 8:
+            case ACTION_SHORTLIST_POSITIVE:
                 Mat_Intrest_Activity.onShortlistDialogPositive(this.intrestActivity, dialogInterface, i);
                 return;
-            case 9:
-                // onLogoutDialogPositive: this screen has no logout action.
+            case ACTION_UNBLOCK_POSITIVE:
+            case ACTION_CANCEL_POSITIVE:
+            case ACTION_LOGOUT_POSITIVE:
+                // This screen has no unblock, cancel or logout action, so these do nothing.
                 return;
-            // Every code from 10 up confirms the favourite interest through DeleteAccountCallback
-            // rather than the activity.
+            // Every other code, ACTION_FAV_INTEREST among them, confirms the favourite interest
+            // through DeleteAccountCallback rather than the activity.
             default:
                 DeleteAccountCallback.confirmFavInterest(this.intrestActivity, dialogInterface, i);
                 return;
